The list of related members in the profile is shared with whoever passes it in or reads it out. If a caller clears, sorts or refills its own list afterwards, the stored profile silently changes too, and members can vanish from it. The profile should keep its own list: later changes to a list that was handed in or read out must not reach it. The entries may stay the same objects, their order must hold, and an unset list must still read as null. Code that adds to the list it has read will have to set it again.

The cause sits in the accessor pair for `membs`. `setMembs` assigns the caller's `ArrayList` straight to the field, and `getMembs` returns that same field. After either call, two parties hold one mutable list and neither has a sign that the other is using it. The header comment says as much: the list is shared with any caller that holds it. That is an accurate description of behaviour I consider wrong for an object meant to hold a profile.

The danger is practical because these entries feed a list on screen. The patient adapter takes an item by position and casts it to `MembsDTO`, and the click listener passes that item's `pid` on. A list backing an adapter is exactly the sort of list that gets cleared and refilled on refresh. Whether the adapter is given the very list from `getMembs` still has to be checked, but nothing in these accessors makes that safe.

Take a list holding entries A and B. Today, calling `setMembs(list)` and then `list.clear()` leaves `getMembs()` with size 0, because the field and `list` are one object. With a copy taken in the setter, the same sequence gives size 2, with A and B in their original order. The clear only affects the caller's list.

The reading direction fails the same way. With A and B stored, `getMembs().remove(0)` currently removes A from the profile, so the next `getMembs()` returns only B. Once the getter hands out a copy, the removal touches that copy alone and the next call again returns A and B. Fixing just the setter would leave this half open, so both accessors need the same treatment.

I considered returning an unmodifiable view, which would make a mistaken write fail loudly. It does not fit: the getter's declared type is `ArrayList`, and the standard wrappers are not `ArrayList` instances. Loosening the return type could break callers that depend on it. A fresh `ArrayList` keeps both signatures as they are, and a caller may still sort or filter what it receives. The runtime class can differ if someone passes a subclass of `ArrayList`, since the copy is a plain one, but the declared type promises nothing more.

I also considered copying each `MembsDTO`. I am leaving the entries shared. The failure I care about is membership and order changing behind the profile's back, and a shallow copy settles that. Cloning entries would also mean that two reads return different objects for the same member, and code comparing entries by identity would stop matching them. The consequence is that changing a field on an entry, say through `setPid`, is still seen by every list containing it. That limit belongs in the comments so that nobody assumes deeper isolation.

Null needs care, because `new ArrayList<>(null)` with a null collection throws `NullPointerException`. Today `setMembs(null)` stores null and `getMembs()` returns null, and the field comment states that null stays null. I want that distinction between an unset list and an empty one to survive, so the copying goes into one small private helper that returns null for null. Both accessors call it, which keeps the rule in one spot. An empty list copies to an empty list, and null elements inside a list are carried over untouched.

One behaviour does change for callers. Code that calls `getMembs().add(entry)` and expects the profile to grow will no longer get that; it has to change the returned list and pass it to `setMembs`. That follows directly from the profile owning its list, and the getter's comment should say so. Two successive reads also return different list objects, so comparing them with `==` gives false, while the entries in them are still the same objects. Each read now costs a pass over the list, which is negligible for a set of related members, though a loop is better off reading the list once than calling the getter per index.

Several comments become untrue or incomplete along with this. The header must stop saying that every accessor passes its reference through and single out the member list. The comment on `DataDTO` should say that it owns its list, the field comment should record that the list never leaves the holder, and the one on `MembsDTO` should mention that entries are shared between copies. If the JSON layer fills fields directly, as is probably the case, it bypasses the setter and is unaffected; if it uses the setter, the copy holds the same entries.

A test should pin both directions: clear the source list after `setMembs` and expect two entries, then remove from a returned list and expect a second read to be complete. It should also check that order holds, that the entries read back are the same instances that were stored, that null reads back as null, and that an empty list reads back empty. Finally, changing a returned list and passing it to `setMembs` should update the profile, since that is now the way to do it.

@@ -1,7 +1,9 @@
 /*
  * Holds a member's profile in DataDTO, with file id, hvCard number, name and phone, plus a list of
- * related members in MembsDTO entries. Each setter stores the reference it receives and each
- * getter hands the same reference back, so the membs list is shared with any caller that holds it.
+ * related members in MembsDTO entries. Setters store the reference they receive and getters hand
+ * the same reference back, except for the membs list: that one is copied on the way in and on the
+ * way out, so no caller holds the list that the profile keeps. The MembsDTO entries in it are not
+ * copied.
  */
 package com.rallefen.ihpatient.main.bean;
 
@@ -27,7 +29,8 @@
     }
 
     /**
-     * Static nested holder reachable through getData(); it does no checks on any value.
+     * Static nested holder reachable through getData(); it does no checks on any value. It owns its
+     * list of related members, which changes only through setMembs.
      */
     public static class DataDTO {
         private  String fileId;
@@ -39,7 +42,7 @@
         private  String memberName;
         /**
          * Declared as ArrayList, so setMembs needs an ArrayList argument; null stays null rather
-         * than becoming an empty list.
+         * than becoming an empty list. Never pass this reference to a caller, use copyMembs.
          */
         private  ArrayList<MembsDTO> membs;
         private  String telNo;
@@ -68,12 +71,33 @@
             this.memberName = memberName;
         }
 
+        /**
+         * Returns a new list on every call, or null when no list is set. Adding to, removing from
+         * or sorting the returned list does not change the profile; pass the changed list to
+         * setMembs for that.
+         */
         public ArrayList<MembsDTO> getMembs() {
-            return membs;
+            return copyMembs(membs);
         }
 
+        /**
+         * Stores a copy, so the caller may go on to clear or refill its own list.
+         */
         public void setMembs(ArrayList<MembsDTO> membs) {
-            this.membs = membs;
+            this.membs = copyMembs(membs);
+        }
+
+        /**
+         * Copies the list but not its entries, keeping their order.
+         *
+         * @param source list to copy, may be null
+         * @return a separate list with the same entries, or null if source is null
+         */
+        private static ArrayList<MembsDTO> copyMembs(ArrayList<MembsDTO> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
 
         public String getTelNo() {
@@ -86,7 +110,8 @@
 
         /**
          * One related member entry, with relation name, identity number, name, pid, sex text and
-         * phone stored as strings.
+         * phone stored as strings. Entries are shared between the profile and the lists it hands
+         * out, so a setter called on an entry is seen wherever that entry is held.
          */
         public static class MembsDTO {
             private  String familyRelatName;
